Marking asset images as stale is all or nothing: one changed photo makes the next image load treat every family member's picture as outdated. Let touchAssetImageDirty also accept an asset id, so the next getImagesForAssets call refreshes only that asset's image and unchanged pictures aren't fetched again.

Today touchAssetImageDirty() takes no argument and only sets assetImageDirty to true, so the flag cannot say whose image changed. The loop over the asset ids has the same limit: every id goes to getAssetImage with the same maxCacheTime. A caller that knows exactly which picture is stale can only declare all of them stale. SetAssetImageTask calls this method, and it probably deals with a single asset at a time.

I keep the existing method and flag as they are, because some callers may really mean every image, and add a variant of touchAssetImageDirty that records an id in a set. The loop is the right place to read that set, since the id and the cache age meet there. Checking it inside getAssetImage would override an age that a direct caller chose explicitly, so I leave that method alone and say in the comment that the mark applies to getImagesForAssets. The set's remove() reports whether the id was marked and clears the mark in one step, which gives each mark the one-time effect I want. Marks may come from a task's background thread, so the set is synchronized.

Take ids 7, 8 and 9 with a maxCacheTime of 3600. Under the present lines all three requests get 3600, and nothing can single out 8. With 8 marked, the new loop passes 3600, -1 and 3600, and an identical second call passes 3600 three times. If maxCacheTime is already -1, every request still gets -1 and the mark on 8 is used up as well, which is correct because its image is being refreshed anyway.

A mark for an id that is not in the list stays until a list containing it arrives, and a null list leaves all marks in place. Marking the same id twice has the effect of marking it once. If the limiter declines a request, the mark is probably lost, and that still has to be checked. A test should pin down the ages passed per id, the single use of a mark, and the survival of marks for absent ids.

@@ -33,9 +33,12 @@
 import com.fenlazo.util.android.api.Callback;
 import com.fenlazo.util.android.api.ManyToOneCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,6 +94,21 @@
      */
     public static void touchAssetImageDirty() {
         assetImageDirty = true;
+    }
+
+    /**
+     * Ids of single assets whose image must be fetched again; synchronized as tasks may add to it.
+     */
+    private static final Set<Long> dirtyAssetImageIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * To mark the image of one asset as dirty, leaving the other cached images valid. The mark is
+     * used up by the next getImagesForAssets() that includes the asset.
+     *
+     * @param assetId id of the asset whose image changed
+     */
+    public static void touchAssetImageDirty(long assetId) {
+        dirtyAssetImageIds.add(assetId);
     }
 
     public static void updateCache() {
@@ -319,7 +337,9 @@
         if (assets != null) {
             for (Long assetId : assets) {
                 // One request per id, so the shared callback receives one result per asset.
-                getAssetImage(maxCacheTime, assetId, imagesCallback);
+                // An asset marked on its own is fetched fresh (-1), and remove() clears its mark.
+                boolean imageDirty = dirtyAssetImageIds.remove(assetId);
+                getAssetImage(imageDirty ? -1 : maxCacheTime, assetId, imagesCallback);
             }
         }
     }
